The ordering helpers (greater, greaterOrEqual, smaller and smallerOrEqual) each carry their own copy of the same date, then number, then string conversion chain. They differ only in the final operator, so any fix has to be made four times.

There is also no three-way comparison. Values cannot be sorted under these rules, and the boolean methods cannot stand in for one, because a null or empty value is neither smaller nor greater than anything.

Wanted: all four methods share a single comparison with unchanged results. A public `Logical.compare(Object, Object)` should order mixed values, with missing values first.

The four ordering methods repeat the same steps. Each one maps an empty string to null on both sides and returns false if either side is missing. It then tries dates if either argument is a Date, then numbers if either is a Number, and finally falls back to comparing `convertToString` results. Inside the number step, two BigDecimals go through `compareTo` and any other pair goes through `doubleValue`. The only differences between greater, greaterOrEqual, smaller and smallerOrEqual are the operator at the four return points and their comments.

That is roughly fifty near-identical lines per method. A change to the conversion order, say trying numbers before dates or treating some other value as empty, would have to be made in four places, and it would be easy to get one of them wrong.

The second gap is that the class can test a relation but cannot order values. Someone sorting a column of mixed values would probably build a comparator out of greater and smaller. That breaks on missing values: greater(null, 5) and smaller(null, 5) are both false, so null would count as equal to 5 and to 7 while 5 and 7 differ. That is not a valid ordering. A proper three-way comparison belongs in this class, because only this class knows the conversion rules.

My plan is one private helper, compareValues, that holds the whole chain and returns an Integer. Null means there is no order: either side is null or empty, or the two numbers cannot be ordered. Otherwise it returns the sign of the comparison from whichever step applies. Each ordering method then reduces to a call plus a check such as `result != null && result.intValue() > 0`. I keep the per-method comments that explain the null rules, because they describe behaviour callers rely on, for example that greaterOrEqual(null, null) is false while equals(null, null) is true.

I considered returning a plain int and using Double.compare in the number step, since that is the tidiest way to get a sign. It would quietly change results. Double.compare puts 0.0 above -0.0 and NaN above everything, whereas the current `>` and `<=` treat -0.0 and 0.0 as equal and give false for every relation involving NaN. So the helper uses the primitive operators explicitly and returns null when none of `<`, `>` or `==` holds. That only happens with NaN, and it makes all four methods return false there, as they do today.

I thought about folding equals into the same helper and decided against it. equals compares non-BigDecimal numbers with `value.equals(otherValue)`, not through doubleValue. Depending on which Number type the number utility parses into, a mixed pair could be equal under one rule and not the other. Routing equals through the helper could change its results, so it stays as it is. I only add a cross-reference and correct one comment.

The public compare handles missing values itself before calling the helper. Null and the empty string count as equal to each other and as smaller than any present value. So compare("", null) is 0, in line with equals("", null) being true, and compare(null, 5) is -1. When both values are present, the helper's result is returned as is, so compare agrees in sign with greater and smaller on every pair those methods can order. For example, compare(Integer.valueOf(10), "9") is positive, just as greater(Integer.valueOf(10), "9") is true today.

That leaves the NaN case, where the helper returns null although both sides are present. A sort still needs an answer there. Since that null can only come from the double step, both sides are known to convert to numbers, so compare converts them again and uses Double.compare. NaN then sorts after every other number and compare(NaN, NaN) is 0. The boolean methods still report no relation for NaN, and the javadoc of compare says so. Whether a NaN can reach this point at all depends on the number utility parsing the text "NaN", which probably varies. The fallback is harmless either way.

Two existing comments need attention. The one in equals says only that method treats two missing values as equal, which stops being true once compare does the same; I reword it to name both. The comment in greater now says "Unlike equals and compare". The comments on convertToNumber and convertToString still hold, because the helper calls them with non-null values only. I leave them alone.

Here is what existing calls give, before and after. greater("10", "9"): neither side is a Date or Number, so both go to the string step, '1' compares below '9', and the result is false under both versions. smallerOrEqual(new java.sql.Timestamp(t), date): the date step turns the Timestamp into a plain Date with the same milliseconds, compareTo gives 0, and the result is true before and after. between(Integer.valueOf(11), "5", Integer.valueOf(10)) still calls greaterOrEqual and smallerOrEqual. With the first condition met, the second compares 11 with 10 and fails, so the result stays false.

The other edge cases follow the current lines exactly. Two BigDecimals keep full precision through `compareTo`, so smaller(new BigDecimal("1.0"), new BigDecimal("1.00")) is false and smallerOrEqual of the same pair is true. A Date against text that cannot be parsed as a date falls through to the number step or the string step, as before, because the helper only returns from the date step when both conversions succeed. An empty string on either side gives false for every ordering method, including when both sides are empty.

The class comment changes from testing values to testing and comparing them. Each relation method's `@see` list gains the new method, so the relation methods point readers to the three-way form.

Tests should pin down the new method first. compare(null, "") is 0, compare(null, Integer.valueOf(1)) is negative, and compare(Integer.valueOf(1), null) is positive. compare(Integer.valueOf(10), "9") is positive and compare("10", "9") is negative. A Timestamp and a Date with the same time compare as 0. Sorting a mixed list with compare puts the nulls and empty strings at the front. For the rewritten methods, the existing assertions should pass unchanged. I would add cases for a Double NaN against a number, checking that all four relations are false, and for -0.0 against 0.0, checking that greaterOrEqual and smallerOrEqual are true while greater and smaller are false. Those last cases are the ones a careless move to Double.compare would break.

@@ -8,7 +8,7 @@
 import java.util.regex.Pattern;
 
 /**
- * This is a helper class to test values.
+ * This is a helper class to test and compare values.
  */
 public class Logical
 {
@@ -57,6 +57,7 @@
      * @see Logical#smaller(Object, Object)
      * @see Logical#greaterOrEqual(Object, Object)
      * @see Logical#smallerOrEqual(Object, Object)
+     * @see Logical#compare(Object, Object)
      */
     public static boolean equals(Object pValue, Object pOtherValue)
     {
@@ -71,8 +72,8 @@
             pOtherValue = null;
         }
         
-        // Also true when both sides are null or empty. Only this method treats two missing values
-        // as equal; the ordering methods return false for them.
+        // Also true when both sides are null or empty. Only this method and compare treat two
+        // missing values as equal; the ordering methods return false for them.
         if (pValue == pOtherValue)
         {
             return true;
@@ -136,9 +137,173 @@
      * @see Logical#smaller(Object, Object)
      * @see Logical#greaterOrEqual(Object, Object)
      * @see Logical#smallerOrEqual(Object, Object)
+     * @see Logical#compare(Object, Object)
      */
     public static boolean greater(Object pValue, Object pOtherValue)
     {
+        // Unlike equals and compare, a null or empty side always gives false, even when both
+        // sides are missing.
+        Integer result = compareValues(pValue, pOtherValue);
+        
+        return result != null && result.intValue() > 0;
+    }
+
+    /**
+     * Checks if a value is greater or equal than an other value.
+     * This method tries to convert the values to the right format. So it is possible to compare 
+     * objects of different type.
+     * 
+     * @param pValue the first object
+     * @param pOtherValue the second object
+     * @return true if the first object is greater or equal tha the second object
+     * 
+     * @see Logical#between(Object, Object, Object)
+     * @see Logical#equals(Object, Object)
+     * @see Logical#smaller(Object, Object)
+     * @see Logical#greater(Object, Object)
+     * @see Logical#smallerOrEqual(Object, Object)
+     * @see Logical#compare(Object, Object)
+     */
+    public static boolean greaterOrEqual(Object pValue, Object pOtherValue)
+    {
+        // Both sides missing still gives false, so greaterOrEqual(null, null) differs from
+        // equals(null, null).
+        Integer result = compareValues(pValue, pOtherValue);
+        
+        return result != null && result.intValue() >= 0;
+    }
+
+    /**
+     * Checks if a value is smaller than an other value.
+     * This method tries to convert the values to the right format. So it is possible to compare 
+     * objects of different type.
+     * 
+     * @param pValue the first object
+     * @param pOtherValue the second object
+     * @return true if the first object is smaller than the second object
+     * 
+     * @see Logical#between(Object, Object, Object)
+     * @see Logical#equals(Object, Object)
+     * @see Logical#greater(Object, Object)
+     * @see Logical#greaterOrEqual(Object, Object)
+     * @see Logical#smallerOrEqual(Object, Object)
+     * @see Logical#compare(Object, Object)
+     */
+    public static boolean smaller(Object pValue, Object pOtherValue)
+    {
+        // Same conversion order and null handling as greater; only the comparison operator
+        // differs.
+        Integer result = compareValues(pValue, pOtherValue);
+        
+        return result != null && result.intValue() < 0;
+    }
+    
+    /**
+     * Checks if a value is smaller or equal than an other value.
+     * This method tries to convert the values to the right format. So it is possible to compare 
+     * objects of different type.
+     * 
+     * @param pValue the first object
+     * @param pOtherValue the second object
+     * @return true if the first object is smaller or equal than the second object
+     * 
+     * @see Logical#between(Object, Object, Object)
+     * @see Logical#equals(Object, Object)
+     * @see Logical#greater(Object, Object)
+     * @see Logical#smaller(Object, Object)
+     * @see Logical#greaterOrEqual(Object, Object)
+     * @see Logical#compare(Object, Object)
+     */
+    public static boolean smallerOrEqual(Object pValue, Object pOtherValue)
+    {
+        // Same null rule as greaterOrEqual. It also makes between false whenever the value or
+        // either bound is null or empty.
+        Integer result = compareValues(pValue, pOtherValue);
+        
+        return result != null && result.intValue() <= 0;
+    }
+
+    /**
+     * Checks if a value is between two other values.
+     * This method tries to convert the values to the right format. So it is possible to compare 
+     * objects of different type.
+     * 
+     * @param pValue the first object
+     * @param pFromValue the second object
+     * @param pToValue the third object
+     * @return true if the first object is between the second and the third object
+     * 
+     * @see Logical#equals(Object, Object)
+     * @see Logical#greater(Object, Object)
+     * @see Logical#smaller(Object, Object)
+     * @see Logical#greaterOrEqual(Object, Object)
+     * @see Logical#smallerOrEqual(Object, Object)
+     * @see Logical#compare(Object, Object)
+     */
+    public static boolean between(Object pValue, Object pFromValue, Object pToValue)
+    {
+        // Both bounds are inclusive: between(5, 5, 10) is true.
+        return greaterOrEqual(pValue, pFromValue) && smallerOrEqual(pValue, pToValue);
+    }
+
+    /**
+     * Compares two values for ordering, for example to sort a list of values.
+     * This method uses the same conversions as the other comparison methods, so it is possible to
+     * compare objects of different type. Unlike the ordering methods, it also orders missing
+     * values: <code>null</code> and empty strings are equal to each other and smaller than any
+     * other value. Numbers without an order (NaN) are placed after all other numbers, although
+     * the ordering methods report no relation for them.
+     * 
+     * @param pValue the first object
+     * @param pOtherValue the second object
+     * @return a negative number, zero or a positive number as the first object is smaller than,
+     *         equal to or greater than the second object
+     * 
+     * @see Logical#equals(Object, Object)
+     * @see Logical#greater(Object, Object)
+     * @see Logical#smaller(Object, Object)
+     */
+    public static int compare(Object pValue, Object pOtherValue)
+    {
+        boolean missing = pValue == null || "".equals(pValue);
+        boolean otherMissing = pOtherValue == null || "".equals(pOtherValue);
+        
+        // Missing values sort first, and two missing values compare as zero, like equals does.
+        if (missing || otherMissing)
+        {
+            if (missing && otherMissing)
+            {
+                return 0;
+            }
+            
+            return missing ? -1 : 1;
+        }
+        
+        Integer result = compareValues(pValue, pOtherValue);
+        
+        if (result != null)
+        {
+            return result.intValue();
+        }
+        
+        // Both values are present, so only two numbers without an order (NaN) end up here. They
+        // are ordered like Double.compare does.
+        return Double.compare(convertToNumber(pValue).doubleValue(), 
+                              convertToNumber(pOtherValue).doubleValue());
+    }
+
+    /**
+     * Compares two values with the conversion order that all ordering methods share: date, then
+     * number, then string.
+     * 
+     * @param pValue the first object
+     * @param pOtherValue the second object
+     * @return a negative number, zero or a positive number as the first object is smaller than,
+     *         equal to or greater than the second object, or <code>null</code> if either object
+     *         is <code>null</code> or empty, or if the two numbers have no order
+     */
+    private static Integer compareValues(Object pValue, Object pOtherValue)
+    {
         if ("".equals(pValue))
         {
             pValue = null;
@@ -149,11 +314,10 @@
             pOtherValue = null;
         }
         
-        // Unlike equals, a null or empty side always gives false, even when both sides are
-        // missing.
+        // A null or empty side has no order, even when both sides are missing.
         if (pValue == null || pOtherValue == null)
         {
-            return false;
+            return null;
         }
         
         // If either side fails to convert to a date, the number comparison and then the string
@@ -165,7 +329,7 @@
             
             if (value != null && otherValue != null)
             {
-                return value.compareTo(otherValue) > 0;
+                return Integer.valueOf(value.compareTo(otherValue));
             }
         }
         
@@ -178,232 +342,38 @@
             // doubleValue below.
             if (value instanceof BigDecimal && otherValue instanceof BigDecimal)
             {
-                return ((BigDecimal)value).compareTo((BigDecimal)otherValue) > 0;
+                return Integer.valueOf(((BigDecimal)value).compareTo((BigDecimal)otherValue));
             }
             
             if (value != null && otherValue != null)
             {
-                return value.doubleValue() > otherValue.doubleValue();
+                double number = value.doubleValue();
+                double otherNumber = otherValue.doubleValue();
+                
+                // Primitive operators are used rather than Double.compare, so -0.0 equals 0.0
+                // and NaN has no order, which makes every ordering method return false for it.
+                if (number < otherNumber)
+                {
+                    return Integer.valueOf(-1);
+                }
+                
+                if (number > otherNumber)
+                {
+                    return Integer.valueOf(1);
+                }
+                
+                if (number == otherNumber)
+                {
+                    return Integer.valueOf(0);
+                }
+                
+                return null;
             }
         }
         
         // Plain text compares lexicographically: greater("10", "9") is false because '1' sorts
         // before '9'.
-        return convertToString(pValue).compareTo(convertToString(pOtherValue)) > 0;
-    }
-
-    /**
-     * Checks if a value is greater or equal than an other value.
-     * This method tries to convert the values to the right format. So it is possible to compare 
-     * objects of different type.
-     * 
-     * @param pValue the first object
-     * @param pOtherValue the second object
-     * @return true if the first object is greater or equal tha the second object
-     * 
-     * @see Logical#between(Object, Object, Object)
-     * @see Logical#equals(Object, Object)
-     * @see Logical#smaller(Object, Object)
-     * @see Logical#greater(Object, Object)
-     * @see Logical#smallerOrEqual(Object, Object)
-     */
-    public static boolean greaterOrEqual(Object pValue, Object pOtherValue)
-    {
-        if ("".equals(pValue))
-        {
-            pValue = null;
-        }
-        
-        if ("".equals(pOtherValue))
-        {
-            pOtherValue = null;
-        }
-        
-        // Both sides missing still gives false, so greaterOrEqual(null, null) differs from
-        // equals(null, null).
-        if (pValue == null || pOtherValue == null)
-        {
-            return false;
-        }
-        
-        if (pValue instanceof Date || pOtherValue instanceof Date)
-        {
-            Date value = convertToDate(pValue);
-            Date otherValue = convertToDate(pOtherValue);
-            
-            if (value != null && otherValue != null)
-            {
-                return value.compareTo(otherValue) >= 0;
-            }
-        }
-        
-        if (pValue instanceof Number || pOtherValue instanceof Number)
-        {
-            Number value = convertToNumber(pValue);
-            Number otherValue = convertToNumber(pOtherValue);
-            
-            if (value instanceof BigDecimal && otherValue instanceof BigDecimal)
-            {
-                return ((BigDecimal)value).compareTo((BigDecimal)otherValue) >= 0;
-            }
-            
-            if (value != null && otherValue != null)
-            {
-                return value.doubleValue() >= otherValue.doubleValue();
-            }
-        }
-        
-        return convertToString(pValue).compareTo(convertToString(pOtherValue)) >= 0;
-    }
-
-    /**
-     * Checks if a value is smaller than an other value.
-     * This method tries to convert the values to the right format. So it is possible to compare 
-     * objects of different type.
-     * 
-     * @param pValue the first object
-     * @param pOtherValue the second object
-     * @return true if the first object is smaller than the second object
-     * 
-     * @see Logical#between(Object, Object, Object)
-     * @see Logical#equals(Object, Object)
-     * @see Logical#greater(Object, Object)
-     * @see Logical#greaterOrEqual(Object, Object)
-     * @see Logical#smallerOrEqual(Object, Object)
-     */
-    public static boolean smaller(Object pValue, Object pOtherValue)
-    {
-        if ("".equals(pValue))
-        {
-            pValue = null;
-        }
-        
-        if ("".equals(pOtherValue))
-        {
-            pOtherValue = null;
-        }
-        
-        // Same conversion order and null handling as greater; only the comparison operator
-        // differs.
-        if (pValue == null || pOtherValue == null)
-        {
-            return false;
-        }
-        
-        if (pValue instanceof Date || pOtherValue instanceof Date)
-        {
-            Date value = convertToDate(pValue);
-            Date otherValue = convertToDate(pOtherValue);
-            
-            if (value != null && otherValue != null)
-            {
-                return value.compareTo(otherValue) < 0;
-            }
-        }
-        
-        if (pValue instanceof Number || pOtherValue instanceof Number)
-        {
-            Number value = convertToNumber(pValue);
-            Number otherValue = convertToNumber(pOtherValue);
-            
-            if (value instanceof BigDecimal && otherValue instanceof BigDecimal)
-            {
-                return ((BigDecimal)value).compareTo((BigDecimal)otherValue) < 0;
-            }
-            
-            if (value != null && otherValue != null)
-            {
-                return value.doubleValue() < otherValue.doubleValue();
-            }
-        }
-        
-        return convertToString(pValue).compareTo(convertToString(pOtherValue)) < 0;
-    }
-    
-    /**
-     * Checks if a value is smaller or equal than an other value.
-     * This method tries to convert the values to the right format. So it is possible to compare 
-     * objects of different type.
-     * 
-     * @param pValue the first object
-     * @param pOtherValue the second object
-     * @return true if the first object is smaller or equal than the second object
-     * 
-     * @see Logical#between(Object, Object, Object)
-     * @see Logical#equals(Object, Object)
-     * @see Logical#greater(Object, Object)
-     * @see Logical#smaller(Object, Object)
-     * @see Logical#greaterOrEqual(Object, Object)
-     */
-    public static boolean smallerOrEqual(Object pValue, Object pOtherValue)
-    {
-        if ("".equals(pValue))
-        {
-            pValue = null;
-        }
-        
-        if ("".equals(pOtherValue))
-        {
-            pOtherValue = null;
-        }
-        
-        // Same null rule as greaterOrEqual. It also makes between false whenever the value or
-        // either bound is null or empty.
-        if (pValue == null || pOtherValue == null)
-        {
-            return false;
-        }
-        
-        if (pValue instanceof Date || pOtherValue instanceof Date)
-        {
-            Date value = convertToDate(pValue);
-            Date otherValue = convertToDate(pOtherValue);
-            
-            if (value != null && otherValue != null)
-            {
-                return value.compareTo(otherValue) <= 0;
-            }
-        }
-        
-        if (pValue instanceof Number || pOtherValue instanceof Number)
-        {
-            Number value = convertToNumber(pValue);
-            Number otherValue = convertToNumber(pOtherValue);
-            
-            if (value instanceof BigDecimal && otherValue instanceof BigDecimal)
-            {
-                return ((BigDecimal)value).compareTo((BigDecimal)otherValue) <= 0;
-            }
-            
-            if (value != null && otherValue != null)
-            {
-                return value.doubleValue() <= otherValue.doubleValue();
-            }
-        }
-        
-        return convertToString(pValue).compareTo(convertToString(pOtherValue)) <= 0;
-    }
-
-    /**
-     * Checks if a value is between two other values.
-     * This method tries to convert the values to the right format. So it is possible to compare 
-     * objects of different type.
-     * 
-     * @param pValue the first object
-     * @param pFromValue the second object
-     * @param pToValue the third object
-     * @return true if the first object is between the second and the third object
-     * 
-     * @see Logical#equals(Object, Object)
-     * @see Logical#greater(Object, Object)
-     * @see Logical#smaller(Object, Object)
-     * @see Logical#greaterOrEqual(Object, Object)
-     * @see Logical#smallerOrEqual(Object, Object)
-     */
-    public static boolean between(Object pValue, Object pFromValue, Object pToValue)
-    {
-        // Both bounds are inclusive: between(5, 5, 10) is true.
-        return greaterOrEqual(pValue, pFromValue) && smallerOrEqual(pValue, pToValue);
+        return Integer.valueOf(convertToString(pValue).compareTo(convertToString(pOtherValue)));
     }
 
     /**
